The service cannot be turned off. Whenever it is destroyed, whether by its own foreground check or by a plain stopService call, it broadcasts a restart thirty seconds later and comes back. A delayed three-hour check from the stopped instance can also still run later and close every activity. We need one supported way to stop the service for good, for example at logout. That way must cancel its pending timers and not trigger a restart. It must also overrule a restart broadcast still queued from an earlier instance. Normal starts and the existing self-restart after the foreground check fails must behave as today.

The service drives everything from one Handler. Message 1 logs the UUID after five seconds. Message 2 posts a runnable that runs lockActivity after 60*1000*180 milliseconds, which is 10,800,000 ms or three hours, unless isExit is set. Message 0 posts a runnable that broadcasts ServiceRestartReceiver.ACTION after 30000 ms. onDestroy always sends message 0 before calling super.onDestroy. The receiver probably reacts to that broadcast by starting InternetService again; its comment says it restarts this service.

So every way of ending the service leads back to a running service. If lockActivity finds the app is not on top, it calls stopSelf, and onDestroy queues the restart. That part is intended and the comments say so. But an outside stopService call, for instance from LaunchActivity or a logout screen, goes through the same onDestroy. It also queues the restart, so thirty seconds later the service is back. Nothing in the class tells "I stopped myself and want to come back" apart from "I was asked to go away".

There is a second, quieter problem. Stopping the service leaves the runnables already posted on its handler in place. The handler is bound to the looper of the thread that built it, which outlives the service object. So a three-hour check posted by message 2 is still queued after onDestroy. When it fires, isExit is still false for that instance, and lockActivity runs on a destroyed service. It may call ActivityUtil.exitAll and close the app's activities hours after the service was supposedly stopped.

What I want is an explicit stop request. The service must accept it, and it must disable the restart in every place the restart can come from. Those places are the onDestroy of the current instance and a restart runnable that an earlier instance queued before it died. The second case arises when the app leaves the foreground and the service stops itself, and the user logs out within the next thirty seconds. Without handling it, the old broadcast revives the service just after the stop.

I deliver the request the usual way for a started service: an Intent with its own action, ACTION_STOP, read in a new onStartCommand. I considered a static method that stops the running instance directly, but a static method has no handle on the instance. A flag read only in onDestroy would miss the queued runnable of an earlier instance. Going through startService reaches the running instance if there is one, or creates one just to shut it down. Either way the logic runs on the same looper as the handler, so the ordering stays simple. A small static helper, stop(Context), builds that Intent, so callers do not need to spell out the action.

The flag that carries the request across instances is a static boolean, stopRequested. It must be static, because the restart runnable queued by a destroyed instance has to see a stop request handled by a later instance. All reads and writes happen on the handler's looper thread: onStartCommand, onDestroy and the posted runnables all run there. So a plain static field is enough and I don't need synchronisation. The restart runnable in case 0 returns early when the flag is set. onDestroy skips sendDelayMessage(0) when the flag is set, so a deliberate stop queues nothing.

The flag also has to be cleared, or a later ordinary start would stay unable to restart itself. onStartCommand sets it back to false for any intent whose action is not the stop action. That covers the launch from LaunchActivity, the start from ServiceRestartReceiver, and a sticky redelivery with a null intent. In a freshly started process the static is false anyway. For those intents onStartCommand still returns super.onStartCommand, so the stickiness stays what the base class gives today. For the stop intent it returns START_NOT_STICKY, so the system does not bring the service back on its own.

The stop path itself sets the flag, calls handler.removeCallbacksAndMessages(null) and then stopSelf. Clearing the handler removes the five-second UUID runnable and the pending three-hour check. It also removes messages 1 and 2 that onCreate queued, if the service was created only to receive the stop intent. It does not matter whether those messages have already been turned into delayed runnables. Both sit on the same handler and both are removed. I also guard the case 2 runnable with !stopRequested in addition to !isExit. That is a cheap backstop for a check queued by an older instance, which removeCallbacksAndMessages on the new handler cannot reach.

The existing self-exit path stays as it is. lockActivity still calls ActivityUtil.exitAll, sets isExit and calls stopSelf. stopRequested is false there, so onDestroy still queues message 0 and the broadcast still goes out thirty seconds later. The comment on lockActivity stays true. The onDestroy comment needs rewording because the restart is now conditional. The header comment needs a sentence describing the stop request.

Here is an example under the present lines. LaunchActivity or any other caller runs stopService with an Intent for InternetService. onDestroy sends message 0, and 30000 ms later ServiceRestartReceiver.ACTION is broadcast and the service starts again. The check posted at onCreate is still due 10,800,000 ms after it was posted, and it will run lockActivity on the dead instance. Under the new lines, a caller invokes InternetService.stop(context). onStartCommand sees ACTION_STOP, sets stopRequested, empties the handler and stops. onDestroy sends nothing, so no broadcast follows and no check runs.

A second example is the overlap. At time 0 the app is in the background and the check fails. The instance stops itself and its onDestroy queues the 30000 ms restart. At 10 seconds the user logs out and the code calls stop. A new instance is created, reads the stop action, sets the static flag and stops at once. At 30 seconds the old runnable runs, finds stopRequested true and returns without broadcasting. Today there is no stop request at all, and the broadcast would restart the service.

One edge case remains. If the service is started normally again after a stop, the flag is cleared. A restart runnable still queued from long ago could then broadcast, but by then the service is meant to run. A startService on a running service only reaches onStartCommand again, so that is harmless. Plain stopService calls keep their current meaning, including the restart. Only callers that switch to the stop action get the new behaviour.

A test should pin down four things. Delivering ACTION_STOP leaves the handler with no pending callbacks and causes no restart broadcast after destruction. A restart runnable queued before the stop request does not broadcast. A normal start after a stop clears the flag, so the foreground-check failure still leads to a restart broadcast. A lockActivity failure without any stop request keeps today's exit-then-restart sequence.

@@ -3,7 +3,9 @@
  * creation. Message 2 checks every three hours whether an activity of this app is on top; if not,
  * it closes all activities and stops the service. Message 0, sent from onDestroy, broadcasts
  * ServiceRestartReceiver.ACTION thirty seconds later to start the service again. isExit records a
- * failed foreground check so that a check still pending does nothing.
+ * failed foreground check so that a check still pending does nothing. Starting the service with
+ * ACTION_STOP (see stop) cancels every pending timer and stops it for good: onDestroy then queues
+ * no restart, and a restart already queued by an earlier instance sees the request and is dropped.
  */
 package com.unicom.zing.qrgo.services;
 
@@ -26,6 +28,16 @@
 import java.util.Map;
 
 public class InternetService extends Service {
+    /**
+     * Intent action that stops the service without the restart broadcast that onDestroy normally
+     * queues.
+     */
+    public static final String ACTION_STOP = "com.unicom.zing.qrgo.services.InternetService.STOP";
+    /**
+     * Set by a stop request and cleared by any other start. Static so that a restart queued by an
+     * instance that is already destroyed still sees it; only touched on the handler's looper.
+     */
+    static boolean stopRequested = false;
     /**
      * Set once the foreground check fails; the delayed check tests it before calling lockActivity.
      */
@@ -52,6 +64,10 @@
                 case 0:
                     postDelayed(new Runnable() {
                         public void run() {
+                            // A stop request made after this restart was queued wins over it.
+                            if (stopRequested) {
+                                return;
+                            }
                             Intent intent = new Intent(
                                     ServiceRestartReceiver.ACTION);
                             sendBroadcast(intent);
@@ -62,7 +78,7 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (!isExit) {
+                            if (!isExit && !stopRequested) {
                                 lockActivity();
                             }
                         }
@@ -75,6 +91,37 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Asks the service to stop for good: pending checks are cancelled and no restart broadcast is
+     * sent. Creates the service just to stop it if it is not running.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, InternetService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopWithoutRestart();
+            return START_NOT_STICKY;
+        }
+        // Any ordinary start, including the one from ServiceRestartReceiver, allows restarts again.
+        stopRequested = false;
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Drops every message and runnable still queued on the handler, so neither the UUID log nor a
+     * three-hour check runs after the service is gone, then stops without queuing a restart.
+     */
+    private void stopWithoutRestart() {
+        stopRequested = true;
+        handler.removeCallbacksAndMessages(null);
+        stopSelf();
     }
 
     @Override
@@ -139,9 +186,11 @@
 
     @Override
     public void onDestroy() {
-        // Queued on the handler before super.onDestroy; the thirty-second broadcast fires after
-        // this method returns.
-        sendDelayMessage(0);
+        // Unless a stop was requested, queued on the handler before super.onDestroy; the
+        // thirty-second broadcast fires after this method returns.
+        if (!stopRequested) {
+            sendDelayMessage(0);
+        }
         super.onDestroy();
         Util.i("I'm Died");
     }
